When audio or video can't be rendered, the logged reason is wrong for elements that give their files through nested source elements. They are reported as missing a src even though one is given, which sends authors after the wrong problem. The reason should take those nested files into account, whether or not they exist. Elements with their own src, or with none anywhere, should be reported as now.

reportUnsupportedMedia picks one message from an ordered chain: KDP publisher, fixed layout, no src, src that is not an existing regular file, then a catch-all. The no-src step asks only whether the media element's own attribute map contains src. HTML also lets audio and video name their files through source children, and for that form the attribute map has no src. The chain therefore stops at the missing-src message and never reaches the file check.

Take a video with no src and one child, source src="clip.mp4", in an EPUB that is neither KDP nor fixed layout. Today it logs YJ_ADAPTER_AUDIO_VIDEO_TAG_NOT_SUPPORTED_MISSING_SRC whether or not clip.mp4 is there. With the new lines, if the file exists the chain falls through to the general YJ_ADAPTER_AUDIO_VIDEO_TAG_NOT_SUPPORTED; if it doesn't, the EPUB branch logs the MISSING_MEDIA message. For a source format other than EPUB, the missing file gives the EPUB_REQUIRED message instead. A video with src="clip.mp4" on the element itself gets the same answer before and after, because that value still goes through the same path resolution and file test.

Merely relaxing the containsKey test is not enough, since the next step reads src from the same map and would have nothing to resolve. I want one lookup that yields the src to judge, used by both steps. The element's own src wins outright, which matches HTML, where source children are ignored once that attribute is present. With several children, the first one that resolves to an existing regular file is the right answer: an author who supplies an ogg and an mp4 and ships only the mp4 has not left the media out. If none exists, returning the first one given still leads to the missing-file branch. A null result then means no src was given anywhere, which is exactly when the missing-src message is true.

I do the lookup inside the chain's condition rather than ahead of it, so the KDP and fixed-layout cases still win without any path being resolved or any file touched. Only direct children count, and a source without a src is skipped, so a video holding only such children still logs missing src. An empty src on a child counts as given, just as an empty one on the element does today; it probably ends up as missing media. I match the child's name ignoring case, in case the DOM keeps upper-case tags. The method's comment lists the order of reasons, so it has to mention source children as well.

Tests should pin down the message for a lone source child with the file present and with it absent, for both EPUB and another source format; for two children where only the second exists; for an own src that is broken beside a valid child, which must still report the missing file; and for no src at all. One KDP case and one fixed-layout case with source children should confirm that those messages keep precedence.

@@ -478,9 +478,41 @@
     }
 
     /**
+     * Returns the src of an audio or video node or, when it has none of its own, the src of a
+     * source child: the first that resolves to an existing regular file, else the first given.
+     * Returns null when neither the node nor any source child has a src.
+     */
+    private String findMediaSource(StyledNode styled, RenderContext context) throws CheckedLoggingException
+    {
+        if (styled.getAttributes().containsKey("src"))
+        {
+            return styled.getAttributes().get("src");
+        }
+
+        String firstSource = null;
+        for (Node child = styled.getNode().getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && "source".equalsIgnoreCase(child.getNodeName())
+                    && child.getAttributes().getNamedItem("src") != null)
+            {
+                String source = child.getAttributes().getNamedItem("src").getNodeValue();
+                if (ConversionUtils.isExistingRegularFile(ConversionUtils.resolveLinkPath(context.getResource().getItemId(), source)))
+                {
+                    return source;
+                }
+                if (firstSource == null)
+                {
+                    firstSource = source;
+                }
+            }
+        }
+        return firstSource;
+    }
+
+    /**
      * Logs exactly one message on why audio or video can't be rendered, chosen in this order:
-     * publisher type KDP, fixed layout, missing src attribute, src not resolving to an existing
-     * regular file, then a general message.
+     * publisher type KDP, fixed layout, no src on the node or its source children, src not
+     * resolving to an existing regular file, then a general message.
      */
     private void reportUnsupportedMedia(StyledNode styled, RenderContext context) throws CheckedLoggingException
     {
@@ -489,6 +521,7 @@
         DocumentFormat sourceFormat = messageLoader.getSourceSettings().getFormat();
 
         Anchor anchor = SourceMap.getInstance().createSource(styled, 0);
+        String mediaSrc;
         if (publisherType.equals(PublisherType.KDP))
         {
                 LogUtil.log(MessageCode.YJ_ADAPTER_AUDIO_VIDEO_TAG_NOT_SUPPORTED_KDP, anchor.resolve());
@@ -498,11 +531,11 @@
                 // This message is logged without the source anchor, unlike the other cases.
                 LogUtil.log(MessageCode.YJ_ADAPTER_FL_LUNA_UNSUPPORTED);
         }
-        else if (!styled.getAttributes().containsKey("src"))
+        else if ((mediaSrc = findMediaSource(styled, context)) == null)
         {
                 LogUtil.log(MessageCode.YJ_ADAPTER_AUDIO_VIDEO_TAG_NOT_SUPPORTED_MISSING_SRC, anchor.resolve());
         }
-        else if (!ConversionUtils.isExistingRegularFile(ConversionUtils.resolveLinkPath(context.getResource().getItemId(), styled.getAttributes().get("src"))))
+        else if (!ConversionUtils.isExistingRegularFile(ConversionUtils.resolveLinkPath(context.getResource().getItemId(), mediaSrc)))
         {
             // src was resolved relative to the current resource's item id; when that file is
             // missing, non-EPUB sources get the EPUB-required message and EPUB sources the
